The area-selection test can only tap rows that the RecyclerView has already laid out. Its click helper loops over the list's current children, so a city or district further down the adapter fails with "not in" even when the row exists. This ties the test to screen size and to the row order in fixed.db rather than to the selection flow it is meant to check. The helper should reach any row the adapter holds by scrolling it into view before tapping. A failure should still name every row's texts, not just the visible ones.

The test walks home, the province list, the cities of 广东 and the districts of 广州市, then taps 天河区. Each tap goes through click(RecyclerView, String). That helper loops i from 0 to list.getChildCount() - 1, reads texts(list.getChildAt(i)) and performs a click on the first child whose texts contain the name. Otherwise it throws an AssertionError built from texts(list). Its own comment admits the limit: only rows the RecyclerView has laid out are searched.

That limit is the bug. getChildCount() on a RecyclerView counts attached item views, which is roughly what fits in its height plus a little. It does not count the adapter's items. For the province list this does no harm, because the test waits until exactly three rows are attached and the adapter presumably holds only those. The cities of a province and the districts of a city are longer lists, though. Whether 广州市 or 天河区 falls inside the first screenful depends on the row height, the list's height under Robolectric and the order in which the database returns the rows. None of that is what the test means to check.

Take the district step as an example. Suppose 天河区 sits at an adapter position past the last row that fits. Today the loop sees only the attached rows, finds no match, and throws "天河区 not in [...]", listing just the visible names. The test fails even though the row exists and a user would reach it by scrolling. With the new lines, the helper moves position by position through the adapter and scrolls each one into view. When it reaches 天河区's position, the row's view is bound, its texts match, and the click goes through exactly as before.

So click should be driven by list.getAdapter().getItemCount() instead of getChildCount(). For each position, a small private helper calls list.scrollToPosition(position). That call only requests a layout, so the helper then runs the pass at once: it measures the list with EXACTLY specs of its current width and height and lays it out at its current bounds. The requested layout flags make that pass rebind the rows, and the helper then asks findViewHolderForAdapterPosition(position) for the holder. If the holder is still null after the forced pass, something is wrong with the list itself. The helper throws an AssertionError naming the position and the item count rather than silently skipping the row. Otherwise it returns holder.itemView, which is the same kind of view that getChildAt returned before. The performClick on it therefore reaches the same listener the adapter wires up today.

I considered a simpler loop that keeps scrolling by a page with scrollBy and re-reads the children until the name shows up or the list stops moving. It needs a stop condition based on scroll offsets and can still step over a row. Going by adapter position visits every item exactly once and ends at getItemCount(). Another option is to read the names from the adapter's data directly. That would tie the test to the adapter's internals, and the click would no longer go through a real row view.

The failure message has to stay useful. texts(list) after a run of scrolling would again show only whatever ended up attached. So the helper collects texts(row) for every position it visits and reports that collection. A name no row shows now fails with the texts of all rows, position by position, which is the message's real purpose. The return type of texts is not pinned down here. It is used with contains, containsAll and toString, so the collection holds each row's result as an Object and never assumes an element type.

Calling texts(row) with a View matches how the helper already calls it on list.getChildAt(i), so no new use of Screens is needed. The new code needs android.view.View for MeasureSpec and the return type, plus java.util.List and ArrayList for the collected texts. Those become imports next to the existing ViewGroup and Arrays ones.

The list(select, n) helper still waits until the n-th list has attached rows. That stays as the readiness signal: the adapter has been filled and the list has a real size, which the forced measure relies on because it reuses getWidth() and getHeight(). Before that moment the width could be zero, and the scroll would lay out nothing. The province wait on getChildCount() == 3 also stays, since three rows fit and the check pins the count the comment promises.

Edge cases. With an empty adapter the loop does not run and the error reads "name not in []". If the same text appears in two rows, the first position wins, as the first child won before. Scrolling leaves the list wherever the match was, which does not matter because the tap finishes or replaces that level. Every assertion in the test stays: the toast text, isFinishing, the stored "4524201" under user_address, the home location text and the cleared preference. Only the way a row is reached changes.

The file's header comment says click() taps the row showing a given name. It becomes "scrolls through the adapter's rows until it finds the one showing a given name and taps it", so the description matches the new behaviour. The helper's inline comment about laid-out rows is replaced, since it would otherwise describe the limit that no longer exists.

@@ -2,8 +2,9 @@
  * Tests area selection from the home screen against a local backend. Picking 广东, then 广州市, then
  * 天河区 through nested lists stores the district and shows it on home. Tapping the current-location
  * header clears it again. Each level after the provinces is a RecyclerView added to a container;
- * list() finds it by level, and click() taps the row showing a given name. The @After hook calls
- * closeOpened for the home screen that Screens.open built.
+ * list() finds it by level, and click() scrolls through the adapter's rows until it finds the one
+ * showing a given name and taps it. The @After hook calls closeOpened for the home screen that
+ * Screens.open built.
  */
 package com.taldavio.p2n.xunbao.center;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Choose my area from home's drawer: the city tree of fixed.db, down to a district. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,14 +102,34 @@
     }
 
     private static void click(RecyclerView list, String name) {
-        // Only rows the RecyclerView has laid out are searched; a name that is not among them
-        // fails the test, and the message lists the visible texts.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).performClick();
+        // Walks every position the adapter holds, not only the rows laid out so far: each row is
+        // scrolled into view before its texts are read. A name that no row shows fails the test,
+        // and the message lists the texts of every row, position by position.
+        int count = list.getAdapter().getItemCount();
+        List<Object> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (texts(row).contains(name)) {
+                row.performClick();
                 return;
             }
+            seen.add(texts(row));
         }
-        throw new AssertionError(name + " not in " + texts(list));
+        throw new AssertionError(name + " not in " + seen);
+    }
+
+    /** The view of the row at position, scrolled into view and laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; running the pass here binds the row now instead
+        // of on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out");
+        }
+        return holder.itemView;
     }
 }
